readBigEndianInt does not check whether four bytes actually exist at the requested offset. A negative offset, or one too close to the end of the array, fails with a bare index error about whichever byte it happened to read first. That message points at an internal index, not at the caller's mistake. The method should reject such offsets up front, say which offset was asked for and how long the array is, and still decode every valid offset exactly as it does today.

readBigEndianInt ORs four masked bytes, from array[val] through array[val + 3], into one int. It never compares val with the array length. When the offset is bad, Java's own array check is the first thing to fail. The exception then names whichever of the four indices was out of range, not the offset the caller passed. For example, with a four-byte array and val = 2, indices 2 and 3 read fine and the read of index 4 throws an ArrayIndexOutOfBoundsException for index 4. With val = -1 it fails at index -1. Nothing tells the caller that the real problem is "offset 2 with only four bytes". When this helper runs over stream data, a bad offset usually means a miscalculated header length upstream, and that is hard to find from an index-4 message.

I want one explicit check before any byte is touched. It rejects a negative val, or a val that leaves fewer than four bytes, with an IllegalArgumentException that states the offset and the array length. The obvious way to write the bound is val + 3 >= array.length, but that overflows for offsets near Integer.MAX_VALUE. Take val = Integer.MAX_VALUE - 1: val + 3 wraps to a large negative number, the check passes, and the old index error comes back. Comparing val > array.length - 4 avoids that, because array.length is never negative and subtracting 4 cannot overflow. The same comparison covers arrays shorter than four bytes. For lengths 0 to 3, array.length - 4 is negative, so every non-negative offset is rejected, and negative offsets are caught by the first clause. I considered returning a sentinel the way readScrTimestamp returns TIMESTAMP_UNSET. But this method returns a plain int, and every int value, Integer.MIN_VALUE included, is a legitimate result. An exception is the only honest signal here.

Valid calls must be unaffected. With val = 0 on the four bytes 00 00 01 02, the check sees 0 > 0 as false, and decoding yields 258 as before. With 80 00 00 00 it still yields Integer.MIN_VALUE. The only change callers can observe is that invalid offsets now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with a message that names the offset. A caller that specifically caught the index exception around this method would need to catch the new type. Catching a bounds exception as a control path would be unusual, but it still has to be checked where the method is called.

The class header says readBigEndianInt simply decodes four-byte integers. I will extend it to mention the rejection so the summary stays accurate. I will also add a short Javadoc on the method with the @throws clause, and a comment on why the bound is written against the length.

Tests should pin down several cases. Offset 0 and offset length - 4 decode correctly. Offset length - 3 throws IllegalArgumentException. A negative offset throws. Any offset into a three-byte array throws. Offset Integer.MAX_VALUE - 1 throws IllegalArgumentException rather than slipping past the check. The existing 258 and Integer.MIN_VALUE examples must still hold.

@@ -1,8 +1,8 @@
 /*
  * Pulls timestamps from raw stream bytes: readScrTimestamp inspects nine bytes at the current
  * position without consuming them, and assembles a 33-bit clock value when all marker bits check
- * out. readBigEndianInt decodes four-byte integers, and resetForSeek rewinds the shared buffer and
- * reader position.
+ * out. readBigEndianInt decodes four-byte integers and rejects offsets that do not leave four
+ * bytes in the array, and resetForSeek rewinds the shared buffer and reader position.
  */
 package unnamed;
 
@@ -31,7 +31,19 @@
         buffer = new ParsableByteArray();
     }
 
+    /**
+     * Decodes the four bytes starting at {@code val} as a big-endian int.
+     *
+     * @throws IllegalArgumentException if {@code val} is negative or fewer than four bytes
+     *     remain in {@code array} from that offset.
+     */
     public static int readBigEndianInt(int val, byte[] array) {
+        // Comparing against length - 4 rather than val + 3 avoids overflow for offsets near
+        // Integer.MAX_VALUE, and rejects every offset when the array holds fewer than four bytes.
+        if (val < 0 || val > array.length - 4) {
+            throw new IllegalArgumentException(
+                    "Offset " + val + " needs four bytes but array length is " + array.length);
+        }
         // Each byte is masked with 0xff so negative bytes don't sign-extend; bytes 00 00 01 02
         // give 258, and 80 00 00 00 gives Integer.MIN_VALUE.
         return (array[val] & 0xff) << 24
